When sending a bracelet request fails, only its first event is kept for a later retry, and the rest are lost. If the caller is cancelled during the send or while a local save waits its turn, even that event can vanish. Every event of a failed or interrupted request should be kept, and one event that cannot be stored should not cost the others. A failed request without events should end quietly instead of throwing. Cancellation just after stored events are sent should not leave them behind to be sent twice. These readings cannot be recreated later.

The loss starts in the catch block of sendBraceletEvent. When braceletApi.sendBeaconEvent(request) throws, the code reports the exception and then calls saveBraceletEventLocally(request.braceletEvents.first()). The request carries a list, but only its first element reaches the local table. The comment in that block already admits that with three events the other two are not kept. The failure is swallowed there, so the caller has no signal that it should hold on to them either.

Cancellation makes this worse. A cancelled coroutine usually gets a CancellationException out of a suspended network call, and catch (e: Exception) catches it. The code then calls saveBraceletEventLocally, which begins with withContext(ioDispatcher). That function checks for cancellation on entry and throws at once in a cancelled coroutine, so the insert never runs. The fallback that should protect the event is itself stopped by the cancellation that interrupted the send.

The local save has a similar gap of its own. It takes localEventsMutex inside its try block, and sendLocallyStoredBraceletEvents holds that mutex through a network call. A save can therefore wait for some time. If its coroutine is cancelled during that wait, withLock throws, the catch logs the exception, and the event is not stored.

I want one private function, storeEvents, that takes a list and is the only place that inserts rows. saveBraceletEventLocally passes it a list of one event, and sendBraceletEvent passes it request.braceletEvents. It runs in withContext(NonCancellable), so neither the wait for the lock nor an insert is abandoned when the caller goes away. The public signatures stay as they are.

The obvious smaller fix is to call saveBraceletEventLocally once per event from the catch block. That would cover the plain network failure, but each call would still go through withContext(ioDispatcher) and fail under cancellation. It would also release the mutex between events, so a drain could start when only part of the request is stored. Taking the lock once for the whole list, inside withContext(NonCancellable), avoids both problems.

Inside storeEvents, the try block goes around each insert and not around the loop. If the second of three inserts throws, the exception is recorded and logged with the existing message, and the third insert is still attempted. With a single try around the loop, one bad row would discard everything after it, which is a smaller version of the same defect.

Take a request with events A, B and C, and a sendBeaconEvent that throws an IOException. Today the table gains one row, for A. With storeEvents it gains three rows, for A, B and C in that order. If the same send is interrupted by cancellation instead, today's code stores nothing, whereas the new code stores all three. The caller still sees its cancellation, because the enclosing withContext(ioDispatcher) completes as cancelled whatever the catch block does.

An empty request is the other visible difference. If braceletEvents is empty and the send fails, first() throws a NoSuchElementException from inside the catch block, and that exception escapes to the caller in place of the swallowed network error. Looping over an empty list does nothing, so the method returns normally, as it does for any other failed send.

The drain needs the same care at its last step. Once the stored batch has been sent, braceletDao.clear() removes the rows. The DAO methods are probably suspend functions, in which case a cancellation arriving between the send and the clear can stop the delete and leave rows that the server already has. HomeViewModel starts this drain, and its scope probably ends when the user leaves the screen. Running only the clear in withContext(NonCancellable) closes that window, while the network call remains cancellable.

There are two limits to accept. A send that is cancelled in flight may already have reached the server, so storing its events can produce a duplicate later. That ambiguity exists today for any error raised after the request has left the device, and for readings like these I prefer a possible duplicate to a certain loss. Also, a method called from a coroutine that is already cancelled still stops at its first withContext(ioDispatcher), before anything is sent or stored.

NonCancellable also raises the cost of a locking mistake. Mutex is not reentrant, so calling storeEvents while localEventsMutex is held would wait forever, and cancelling the caller would no longer end that wait. The comment in the drain has to name storeEvents next to saveBraceletEventLocally for this reason. The comment on the mutex should name the function that now takes it, and the file header should speak of public methods, because storeEvents itself does not switch to the IO dispatcher.

Tests with a fake DAO and a fake API should pin down several cases. A failing send of three events must leave three rows in order, and a DAO that rejects the second insert must leave the first and third. A failing send with no events must return without an exception and without rows. A send cancelled while the API call is suspended must store every event and still end as cancelled, and a save cancelled while it waits for the mutex must store its event once the lock is free. For the drain, cancelling the caller as sendBeaconEvent returns must still leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Sends bracelet events to the beacon API and stores events that fail to send in a local table. A
- * later call sends every stored event in one batch and then clears the table. Each method switches
- * to the injected IO dispatcher. One mutex is shared by the local insert and this drain.
+ * later call sends every stored event in one batch and then clears the table. Each public method
+ * switches to the injected IO dispatcher. One mutex is shared by the local inserts and this drain.
+ * Cancelling a caller does not interrupt a local insert or the clear after a successful send.
  */
 package app.data.repository
 
@@ -14,6 +15,7 @@
 import com.sytevo.app.utils.CrashLogger
 import app.network.api.BeaconApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,8 +27,9 @@
 ) {
 
     /**
-     * Held by saveBraceletEventLocally around each insert, and by sendLocallyStoredBraceletEvents
-     * across the count, read, send and clear.
+     * Held by storeEvents around all inserts of one call, and by sendLocallyStoredBraceletEvents
+     * across the count, read, send and clear. A drain therefore never starts while a failed
+     * request is only partly stored.
      */
     private val localEventsMutex = Mutex()
 
@@ -39,19 +42,34 @@
         withContext(ioDispatcher) {
             // Failures are only logged and reported, never rethrown, so the caller cannot tell
             // whether the event was stored.
-            try {
-                Log.i(TAG, "Saving bracelet event locally...")
-                localEventsMutex.withLock {
-                    braceletDao.insert(
-                        BraceletEventEntity(
-                            timestamp = event.timestamp,
-                            beaconStatus = event.beaconStatus,
+            storeEvents(listOf(event))
+        }
+
+    /**
+     * Inserts the events in order under one hold of localEventsMutex. Runs as NonCancellable, so
+     * the events are still stored if the caller is cancelled during the send, while waiting for
+     * the lock or during an insert.
+     *
+     * Each insert fails on its own: the failure is logged and reported, and the remaining events
+     * are still tried. Must not be called while localEventsMutex is held.
+     */
+    private suspend fun storeEvents(events: List<BraceletEvent>): Unit =
+        withContext(NonCancellable) {
+            Log.i(TAG, "Saving bracelet event locally...")
+            localEventsMutex.withLock {
+                events.forEach { event ->
+                    try {
+                        braceletDao.insert(
+                            BraceletEventEntity(
+                                timestamp = event.timestamp,
+                                beaconStatus = event.beaconStatus,
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        CrashLogger.recordException(e)
+                        Log.e(TAG, "Failed to save bracelet event locally", e)
+                    }
                 }
-            } catch (e: Exception) {
-                CrashLogger.recordException(e)
-                Log.e(TAG, "Failed to save bracelet event locally", e)
             }
         }
 
@@ -61,12 +79,14 @@
                 Log.i(TAG, "Sending bracelet event...")
                 braceletApi.sendBeaconEvent(request)
             } catch (e: Exception) {
-                // With three events in the request, only the first is saved locally and the other
-                // two are not kept.
+                // Cancellation of the caller also lands here. The enclosing withContext still ends
+                // as cancelled after the events are stored.
                 CrashLogger.recordException(e)
                 Log.e(TAG, "Sending bracelet event failed!", e)
-                // Keep the first event so it can be sent again later
-                saveBraceletEventLocally(request.braceletEvents.first())
+                // Keep every event of the request so it can be sent again later. This calls
+                // storeEvents directly because saveBraceletEventLocally would stop at its own
+                // withContext in a cancelled coroutine.
+                storeEvents(request.braceletEvents)
             }
         }
 
@@ -75,8 +95,9 @@
         beaconType: String
     ): Unit = withContext(ioDispatcher) {
         // The lock stays held through the network call, so saves wait until the send and clear
-        // finish. Because Mutex is not reentrant, nothing inside this block may call
-        // saveBraceletEventLocally.
+        // finish. Because Mutex is not reentrant, nothing inside this block may call storeEvents
+        // or saveBraceletEventLocally. Such a call would wait forever, and cancelling the caller
+        // would not end the wait.
         localEventsMutex.withLock {
         // With zero rows the method returns without a network call, and leaving withLock releases
         // the lock.
@@ -104,7 +125,11 @@
             Log.i(TAG, "Deleting locally stored bracelet events")
             // Deletes every stored row. Local saves wait for the same lock, so no row is
             // inserted between getAll and this clear.
-            braceletDao.clear()
+            // The batch has already been sent, so a cancellation at this point must not keep the
+            // rows, or the next call would send them a second time.
+            withContext(NonCancellable) {
+                braceletDao.clear()
+            }
         } catch (e: Exception) {
             CrashLogger.recordException(e)
             Log.e(TAG, "Failed to send locally stored bracelet events", e)
